A visit request accepts an end time earlier than its begin time, or a missing time, and offers no way to notice. Callers should be able to ask the request whether its visit period is usable, while the time values it accepts and returns stay as they are.

The visit request carries its begin and end as two long values, and the comment on the begin getter says outright that no order is enforced and that a caller needing begin <= end must check it itself. The file header adds that a time never set stays 0. So the object holds everything needed to judge the period, yet each caller has to write the comparison and also remember what 0 means. The create screen fills both times from separately parsed date strings, so a reversed pair can probably reach this object.

I want one question on the request itself, hasValidTimeRange, that answers true only when both times are set and begin is not after end. Rejecting bad values in the setters is the obvious alternative, but the two times arrive one after the other, so a setter would see a half-filled object, and code that sets any value today would start to fail. A method that only reports leaves the stored values alone. I also avoid a get or is prefix: the request is probably turned into JSON from its fields, but a serializer that reads bean accessors would otherwise pick up an extra property.

The zero case needs its own test. With begin 0 and end 1700000000000, a bare comparison says true although the begin was never set, and with both at 0 it says true as well; the new method gives false for both. For begin 1700003600000 and end 1700000000000, today the getter simply hands back the begin and nothing flags the reversal, whereas the new method returns false. Equal non-zero times count as valid, matching the begin <= end wording. The cost is that a real time of exactly 0 cannot be told from an unset one, which is harmless for visits being planned now.

Two comments have to follow. The header's claim that nothing is validated or derived stops being true, and the getter's advice should point to the new check. Tests should pin the ordered, equal, reversed and unset cases, and that asking leaves both times unchanged. Nothing calls the check by itself, so the create screen behaves as before until it chooses to ask.

@@ -2,8 +2,9 @@
  * Carries the fields for creating a new investigation visit: attachment and image references
  * packed into single strings, team id and name, start and end times as long values, the copied and
  * investigating user lists, site notes, a summary and a project id. Fields are filled through the
- * setters and read back through the getters. Nothing is validated or derived here, so a field
- * never set stays null, or 0 for the two times.
+ * setters and read back through the getters. The setters validate nothing, so a field never set
+ * stays null, or 0 for the two times; hasValidTimeRange only reports on the two times and changes
+ * nothing.
  */
 package com.belmetec.esp.depend.government.visit.model.request;
 
@@ -62,8 +63,19 @@
     }
 
     /**
+     * Tells whether both times are set and the begin time is not after the end time. A time of 0
+     * counts as not set, since that is what an untouched field holds; equal times are accepted.
+     */
+    public boolean hasValidTimeRange() {
+        if (investigationsBeginTime == 0 || investigationsEndTime == 0) {
+            return false;
+        }
+        return investigationsBeginTime <= investigationsEndTime;
+    }
+
+    /**
      * No order is enforced between the begin and end times, so a caller that needs begin <= end
-     * must check it itself.
+     * must ask hasValidTimeRange() itself.
      */
     public long getInvestigationsBeginTime() {
         return investigationsBeginTime;
